Splash ads whose main picture URL is empty fall back to the alternate URL for the bitmap. The decision to animate still looks only at the main URL, though. An alternate URL ending in ".gif" is therefore never played. It shows as a still image stretched to the full width-by-height box, without the aspect-fitted size that main-URL GIFs get.

The splash path should treat the fallback image exactly like a main image. It should recognise it as a GIF, read the cached data for that same URL, and size and centre it the same way.

In `showSplashAd` the image source is chosen in two steps. If `getP()` is non-empty, the bitmap comes from it. Otherwise, if `getBp()` is non-empty, the bitmap comes from the alternate URL. If both are empty, the bitmap keeps whatever it held before. After that, the method decides between a `GifImageView` and a plain `ImageView`. That decision checks only `info.getP()` for ".gif", ".Gif" or ".GIF". The GIF branch also names its cache file by `AduuUtils.md5(info.getP())`, both when reading the bytes and when decoding the pixel size twice. The final debug log hashes `getP()` as well. The existing comment even admits that an empty or null main URL shows the alternate image as a still image.

That is the bug. The source actually loaded and the source used to decide how to display it can differ. Suppose `getP()` is "" and `getBp()` ends in ".gif". Today the bitmap is fetched from the alternate URL. Then `"".endsWith(".gif")` is false, so an `ImageView` is built and given the full `dpToPx(width)` by `dpToPx(height)` box. The animation is lost, and the aspect-ratio fitting that the GIF branch does never runs. A null `getP()` goes the same way through the explicit null check. In that case the ad is also probably shown as a single still frame, or not at all if the bitmap loader cannot decode it.

The fix I want is to settle on one URL up front and use it everywhere the splash path refers to "the picture". I will introduce a local `url`. It is set to `getP()` when that is non-empty, otherwise to `getBp()` when that is non-empty, and otherwise left null. The bitmap is fetched from `url` only when it is not null. That keeps today's rule that the bitmap is untouched when both URLs are empty. The GIF test becomes `url != null` plus the three suffix checks on `url`. The cache path, both `decodeFileBitmap` calls and the trailing md5 log all hash `url`.

I could instead repeat the main-then-alternate condition at each site, for example by testing `getBp()` in the GIF check when `getP()` is empty. That copies the fallback rule into five places. A single local carries the choice made at the top through the rest of the method, and the next reader cannot miss it. I also considered hashing `getBp()` only inside the GIF branch. That would still leave the suffix test wrong, so it does not solve the problem.

This relies on one assumption: `BitmapLoader.getBitmap` probably writes its download to the cache file named by the md5 of whatever URL it is given. The main-URL GIF path already depends on that. Since the alternate URL now goes through the same `getBitmap` call, its cache file should exist under `md5(url)` just as it does for the main URL. That still has to be checked against the loader, but it is the same contract the current code already relies on for `getP()`.

A few cases are worth walking through. When `getP()` is "a.png" and `getBp()` is "b.gif", `url` is "a.png". The still-image branch runs exactly as today, because the main URL still wins. When `getP()` is "a.gif", nothing changes either: `url` equals `getP()` and every hash is the same string as before. When `getP()` is null and `getBp()` is "b.gif", the method now builds a `GifImageView` from the cached bytes of "b.gif". With a width of 300, a height of 250 and a 600x400 GIF, it is sized to 300 by 200 dp and centred, where today it gets a stretched 300 by 250 still image. When both are empty, `url` stays null, no fetch happens and the still branch runs with the previous bitmap, which matches the present behaviour.

The comment above the source choice needs a small update to describe the chosen URL. The comment before the GIF check must be replaced, since its claim that alternate GIFs show as stills will no longer be true. The banner and interstitial paths have no alternate URL and are not touched. Callers see no signature change. The splash view still just calls `show()`.

A test should build an `AdItemLite` with an empty main URL and an alternate URL ending in ".gif", with the cache file already in place. It should assert that the added child is a `GifImageView` and that the bytes were read from the file named by the md5 of the alternate URL. A second case should keep a non-empty ".png" main URL beside a ".gif" alternate URL and assert that an `ImageView` is still produced.

@@ -104,13 +104,15 @@
 
 	private void showSplashAd(AdItemLite info) {
 		// The main URL wins, and the alternate URL is used only when the main one is empty. If
-		// both are empty the bitmap keeps its earlier value.
+		// both are empty no URL is chosen and the bitmap keeps its earlier value.
+		String url = null;
 		if (!TextUtils.isEmpty(info.getP())) {
-			bitmap = BitmapLoader.getBitmap(context, info.getP());
-		}
-		if (TextUtils.isEmpty(info.getP())
-				&& !TextUtils.isEmpty(info.getBp())) {
-			bitmap = BitmapLoader.getBitmap(context, info.getBp());
+			url = info.getP();
+		} else if (!TextUtils.isEmpty(info.getBp())) {
+			url = info.getBp();
+		}
+		if (url != null) {
+			bitmap = BitmapLoader.getBitmap(context, url);
 		}
 
 		if (alpha != null && alpha.length() > 0) {
@@ -126,28 +128,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// The ".gif" check reads getP() even when only the alternate URL was used, so an empty or
-		// null main URL shows the alternate image as a still image.
-		if (info.getP() != null && (info.getP().endsWith(".gif")
-				|| info.getP().endsWith(".Gif")
-				|| info.getP().endsWith(".GIF"))) {
+		// The ".gif" check and the cache file both use the chosen URL, so a GIF from the
+		// alternate URL is played just like one from the main URL.
+		if (url != null && (url.endsWith(".gif")
+				|| url.endsWith(".Gif")
+				|| url.endsWith(".GIF"))) {
 
 			content = new GifImageView(context);
 			String path = FileUtils.getCacheFile(
 					context,
-					AduuUtils.md5(info
-							.getP())).getAbsolutePath();
+					AduuUtils.md5(url)).getAbsolutePath();
 			((GifImageView) content).setGifData(FileUtils
 					.readFileBytes(context, path));
 			// The cached file is decoded twice, once for each dimension, to get the GIF's pixel
 			// size for the aspect ratio below.
 			int gifHeight = BitmapLoader.decodeFileBitmap(
 					context,
-					FileUtils.getCacheFile(context, AduuUtils.md5(info.getP())))
+					FileUtils.getCacheFile(context, AduuUtils.md5(url)))
 					.getHeight();
 			int gifWidth = BitmapLoader.decodeFileBitmap(
 					context,
-					FileUtils.getCacheFile(context, AduuUtils.md5(info.getP())))
+					FileUtils.getCacheFile(context, AduuUtils.md5(url)))
 					.getWidth();
 			// The longer side is fitted to the box and the other side is scaled with integer
 			// division. With width 300, height 250 and a 600x400 GIF, the view is 300 by
@@ -174,7 +175,7 @@
 			}
 			((GifImageView) content)
 					.setScaleType(ScaleType.COVER);
-			Logger.debugLog("initAndShow", AduuUtils.md5(info.getP()));
+			Logger.debugLog("initAndShow", AduuUtils.md5(url));
         }
         else{
           content = new ImageView(context);
